An enrolment result row only yields one computed value today: the second year of the academic year. Anyone who needs the candidate's year of birth, age in the enrolment year, or the gap between finishing school and enrolling has to work it out again from the raw columns, usually in form code, and each place handles missing or badly formed data its own way. The row wrapper should provide these as derived values next to akGodina2. They should be filled from the row's own columns, and should be empty whenever their inputs are missing or malformed.

The wrapper has one unbound field, akGodina2. It is created in the constructor before any parent wrapper and registered with addWrapperField. fillUnboundWrapperFields is the only method that sets it. That method adds one to akGodina when akGodina is not null and calls setNull otherwise. Every other public field is a bound column or an optional parent wrapper, and the class assigns none of the columns itself.

Several of those columns carry facts that become useful only after a small calculation. JMBG stores the birth date in its first seven digits, and the year is kept as its last three digits. godZavSkola is the year the candidate finished secondary school. akGodina is the first calendar year of the academic year. From these the wrapper can give the birth year, the age the candidate reaches in that calendar year, and the number of years between leaving school and this enrolment. Right now nothing in the wrapper computes any of them. The enrolment form already reads JMBG.getString() and akGodina.getIntValue() directly, so a caller who wants such figures ends up doing the arithmetic at the call site. The wrapper already has a mechanism for this kind of value, which is the derived-field path, and it is the natural home for them.

I add three SmallintFields: godRodjKandidat, dobKandidat and godOdZavSkola. They follow akGodina2 exactly. Each is constructed with the same arguments apart from its name, registered with addWrapperField right after akGodina2 and before the first continueExpand check, and set only in fillUnboundWrapperFields. Because the constructor finishes with setQBEManager, setReferences and setDefaultOrderBy after the parents, these three fields exist by the time those calls run, just as akGodina2 does. I copy the constructor arguments from akGodina2, including the "###0" format and the trailing flags. A year or an age is displayed the same way as akGodina2, and this keeps the new fields consistent with the one derived field the code already has.

I considered taking the birth year from datRodj instead of JMBG, since that is the column meant for the date. The only operation on a DateField that appears in this code or its callers is isNull, and I do not want to guess at the API for reading a calendar year out of it. JMBG is a CharField, and callers already read it with getString(). Reading it this way needs nothing beyond plain String handling from the standard library. A year from JMBG can in principle disagree with datRodj, but on a valid JMBG the two should agree.

The JMBG parsing goes into a private static helper that returns 0 for "no year". Valid years are never 0, so 0 can mark the failure case without a boxed Integer. The helper trims the string first, because a CHAR column may come back padded. It then requires exactly thirteen characters, each between '0' and '9'. I check the character range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in a JMBG. It also checks that the day is 1 to 31 and the month is 1 to 12, so a thirteen-digit string that is clearly not a JMBG does not produce a year. It does not check the control digit. The form validates JMBG on its own, and that utility probably lives outside this module, so I state the limit in the helper's comment rather than copy a checksum routine here.

The century rule is the one awkward part. With only three digits kept, I treat values from 800 upward as 1000 plus the value and lower values as 2000 plus the value. Digits 990 give 1990 and 005 give 2005. The limit is a named constant next to the JMBG length constant, with a comment showing both examples, so the rule is visible and not buried in the return statement.

I define dobKandidat as akGodina minus the birth year. It is the age the candidate reaches during the calendar year akGodina, not the age on an exact date, and its comment says so. It needs both a non-null akGodina and a birth year, and is null otherwise. godOdZavSkola is akGodina minus godZavSkola and needs both to be non-null. godZavSkola is a SmallintField like akGodina, so isNull and getIntValue are used on it exactly as the existing code uses them on akGodina.

I have to decide what happens to negative results. If godZavSkola is later than akGodina, or the birth year is after akGodina, the row contradicts itself. I keep the raw difference instead of clearing it. A negative gap is easier to find in a list of results than a blank that looks like missing data, and the comment in fillUnboundWrapperFields states this choice.

Here is one example. The row has akGodina 2023, a JMBG whose digits five to seven are 005 with a valid day and month, and godZavSkola 2023. Today this gives only akGodina2 = 2024. With the new fields it gives akGodina2 = 2024, godRodjKandidat = 2005, dobKandidat = 18 and godOdZavSkola = 0. Here is a second example. The row has akGodina 2021, digits 990 in the JMBG and a null godZavSkola. Today it again gives only akGodina2 = 2022. Afterwards it also gives godRodjKandidat = 1990 and dobKandidat = 31, while godOdZavSkola is set to null. If JMBG is null, blank or has twelve characters, godRodjKandidat and dobKandidat become null and akGodina2 is unaffected.

akGodina2 itself does not change. The same if/else still computes it first in fillUnboundWrapperFields, and it keeps its existing example comment. The Croatian description that sat in the method's javadoc moves into the body above that block, because the javadoc now covers all the derived fields.

Several comments become false once there are four derived fields, and I fix each of them. The header says the wrapper has a single computed akGodina2, that the constructor registers akGodina2 first, and that fillUnboundWrapperFields only derives akGodina2. The comment on the column block says the class assigns only akGodina2 and the parents. The comment above akGodina2 describes "a derived year field". The constructor comment explains why that single field is registered before the parents. The comment before setQBEManager only mentions the parents it sees. Each of these is reworded to cover the derived fields as a group.

Callers keep compiling and get what they get today. No existing field changes name or type. The two constructors keep their signatures. akGodina2 keeps its value and its place as the first registered wrapper field. The new fields are only added after it. A form that binds akGodina2 and the bound columns sees no difference. Whether JMBG.getString() returns null for a null column still has to be checked. The helper handles a null string in any case, so either behaviour ends in a null godRodjKandidat.

A test should fill a wrapper by hand and call fillUnboundWrapperFields, and it should pin down the following. The 1990 and 2005 century split, including the boundary digits 800 and 799. A padded JMBG that still parses. Rejection of a twelve-character value, a value containing a letter, and a month of 13. dobKandidat and godOdZavSkola going null when akGodina is null. A negative godOdZavSkola being kept when godZavSkola is after akGodina. akGodina2 keeping its old value in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps one enrolment result row for a candidate. It holds personal, family, residence, school and
- * enrolment-choice columns, plus a computed akGodina2. The constructor registers akGodina2 first.
- * It then considers thirteen optional parent wrappers, each built only if continueExpand allows
- * its alias and each registered under its own foreign key name. The QBE manager, references and
- * default ordering come last. fillUnboundWrapperFields derives akGodina2 from akGodina, adding one
- * or copying a null.
+ * enrolment-choice columns, plus four computed fields: akGodina2, godRodjKandidat, dobKandidat and
+ * godOdZavSkola. The constructor registers the computed fields first. It then considers thirteen
+ * optional parent wrappers, each built only if continueExpand allows its alias and each registered
+ * under its own foreign key name. The QBE manager, references and default ordering come last.
+ * fillUnboundWrapperFields derives every computed field from the bound columns: akGodina2 is
+ * akGodina plus one, godRodjKandidat is the birth year read from JMBG, dobKandidat is the age the
+ * candidate reaches in akGodina and godOdZavSkola is the number of years between finishing school
+ * and akGodina. A computed field whose inputs are null or malformed is set to null.
  */
 package isvu.db.wrapper.stud;
 
@@ -39,8 +42,17 @@
  */
 public class RezultatDMWrapper extends RowWrapper {
 
-	/**
-	 * This class assigns only akGodina2 and the parent wrappers, not these column fields.
+	/** Length of a well-formed JMBG. */
+	private static final int JMBG_DULJINA = 13;
+
+	/**
+	 * JMBG keeps only the last three digits of the birth year. Values from this limit up are read
+	 * as 1000 plus the value (990 is 1990), lower values as 2000 plus the value (005 is 2005).
+	 */
+	private static final int JMBG_GRANICA_STOLJECA = 800;
+
+	/**
+	 * This class assigns only the derived fields and the parent wrappers, not these column fields.
 	 */
 	public CharField JMBG;
 	public CharField OIB;
@@ -91,10 +103,25 @@
 	public CharField postOzn;
 	public SmallintField sifTemeljFinTemeljFinUpis;
 	/**
-	 * A derived year field: unlike the columns above, it is created in the constructor and set
-	 * only by fillUnboundWrapperFields.
+	 * Derived fields: unlike the columns above, they are created in the constructor and set only
+	 * by fillUnboundWrapperFields. akGodina2 is the second year of the academic year.
 	 */
 	public SmallintField akGodina2;
+	/**
+	 * Birth year taken from digits five to seven of JMBG; null when JMBG is null or is not
+	 * thirteen digits with a plausible day and month.
+	 */
+	public SmallintField godRodjKandidat;
+	/**
+	 * Age the candidate reaches during the calendar year akGodina (akGodina minus
+	 * godRodjKandidat); null when either is null.
+	 */
+	public SmallintField dobKandidat;
+	/**
+	 * Years between finishing school and akGodina (akGodina minus godZavSkola), 0 for a candidate
+	 * who enrols in the year of finishing school; null when either is null.
+	 */
+	public SmallintField godOdZavSkola;
 	/**
 	 * Three parents share the SmjerWrapper type. Only their alias and foreign key name tell them
 	 * apart, so readers must pick the field that matches the relation they want.
@@ -119,10 +146,17 @@
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new RezultatDMTable());
-		// Created and registered before any parent, so it is part of the wrapper even when no
-		// parent is expanded.
+		// The derived fields are created and registered before any parent, so they are part of
+		// the wrapper even when no parent is expanded. They are never read from the table and
+		// are filled only by fillUnboundWrapperFields.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
+		godRodjKandidat = new SmallintField(this, "godRodjKandidat", "", "", "###0", 1, false, true);
+		addWrapperField(godRodjKandidat);
+		dobKandidat = new SmallintField(this, "dobKandidat", "", "", "###0", 1, false, true);
+		addWrapperField(dobKandidat);
+		godOdZavSkola = new SmallintField(this, "godOdZavSkola", "", "", "###0", 1, false, true);
+		addWrapperField(godOdZavSkola);
 		// Every parent below follows the same pattern: build it if continueExpand allows the
 		// alias, then register it with its foreign key name. A skipped parent leaves its field
 		// null.
@@ -183,8 +217,8 @@
 			temeljFinUpis = new TemeljFinStudijWrapper("temeljFinUpis", this, toolkit, connection, constraint);
 			addParentWrapper(temeljFinUpis, "fkRezultatDMTemeljFinUpis");
 		}
-		// Runs after every optional parent has been considered, so it sees all of the up to
-		// thirteen parents that were added.
+		// Runs after the derived fields and every optional parent have been considered, so it
+		// sees all of them, including the up to thirteen parents that were added.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -195,13 +229,63 @@
 		this("rezultatDM", null, null, null, constraint);
 	}
 
-	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
+	/**
+	 * Fills every derived field from the bound columns. A derived field whose inputs are null or
+	 * malformed is set to null.
+	 */
 	public void fillUnboundWrapperFields() throws SQLException {
+		// Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1.
 		// For example, akGodina 2021 yields 2022. A null year clears akGodina2 with setNull.
 		if (!akGodina.isNull()) {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		} else {
 			akGodina2.setNull();
 		}
+		int godRodj = godinaRodjenjaIzJMBG(JMBG.getString());
+		if (godRodj > 0) {
+			godRodjKandidat.setValue(godRodj);
+		} else {
+			godRodjKandidat.setNull();
+		}
+		// A negative result means the row's years contradict each other; it is kept so that such
+		// rows can be found rather than hidden behind a null.
+		if (!akGodina.isNull() && godRodj > 0) {
+			dobKandidat.setValue(akGodina.getIntValue() - godRodj);
+		} else {
+			dobKandidat.setNull();
+		}
+		if (!akGodina.isNull() && !godZavSkola.isNull()) {
+			godOdZavSkola.setValue(akGodina.getIntValue() - godZavSkola.getIntValue());
+		} else {
+			godOdZavSkola.setNull();
+		}
+	}
+
+	/**
+	 * Reads the birth year from a JMBG, or returns 0 when the value is null, is not thirteen
+	 * digits after trimming, or has a day outside 1 to 31 or a month outside 1 to 12. The control
+	 * digit is not checked here.
+	 */
+	private static int godinaRodjenjaIzJMBG(String jmbg) {
+		if (jmbg == null) {
+			return 0;
+		}
+		String znamenke = jmbg.trim();
+		if (znamenke.length() != JMBG_DULJINA) {
+			return 0;
+		}
+		for (int i = 0; i < znamenke.length(); i++) {
+			char c = znamenke.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int dan = Integer.parseInt(znamenke.substring(0, 2));
+		int mjesec = Integer.parseInt(znamenke.substring(2, 4));
+		if (dan < 1 || dan > 31 || mjesec < 1 || mjesec > 12) {
+			return 0;
+		}
+		int godina = Integer.parseInt(znamenke.substring(4, 7));
+		return godina >= JMBG_GRANICA_STOLJECA ? 1000 + godina : 2000 + godina;
 	}
 }
